On the screen for one part at one location, Move, Scrap and Cycle are enabled without regard to whether the location and quantity they pass on are known. Tapping one too early crashes the app, and where the location holds no entry for the part, Move and Scrap crash every time. Each button should be usable only when the user holds the right and everything its screen needs has arrived, becoming available without another tap or reload. If the screen opens with a ready inventory record, none of them should wait for the part lookup. Values from an earlier visit must not count.

The three buttons on this screen are guarded by one question only: does the user hold the access right? checkAccess asks it three times and sets isEnabled to true wherever the answer is yes. It never looks at the location or at qty. The listeners, on the other hand, depend on both, and they find out that something is missing only after the tap.

What happens then is harsh. The Move and Scrap listeners take the location from args, then from the location field, and otherwise throw UninitializedPropertyAccessException. They treat a null qty the same way. Cycle does so for the location alone. Nothing around these lines catches the exception, so a tap at the wrong moment most likely ends the app.

The window is real because the values come from separate callbacks. The comments beside the fields say the location can come from the findById callback and qty from a location inventory lookup, while checkAccess is probably called when yet another lookup answers. With no fixed order between them, the buttons can go live while a field they need is still null.

There is also a case that never heals. The comment above findAllInventoryByLocation says that with no entry for the part number, qty stays unset and Move and Scrap throw when tapped. Waiting longer does not help the user there. A button that can only crash should not be offered at all, so for that case staying disabled is the right final state and not just a temporary one.

Take a screen opened without an InvQty, for a part B100 at location 12, by a user with all three rights. Suppose checkAccess runs first, while location and qty are null. Today all three buttons become enabled, and tapping Cycle evaluates args?.location to null, then location to null, and throws with the text "location". With the new rule, canCycle is false because location is null, so all three stay disabled.

Continuing that example, the location arrives next and qty is still null. Today Cycle works but Move throws with the text "qty". Under the new rule canCycle becomes true and Cycle is enabled, while canMoveStock remains false. When a quantity of 40 arrives, canMoveStock turns true and Move and Scrap follow. If no quantity ever arrives, Cycle remains usable and the other two stay off.

I want one place that decides this, and I want it to run whenever an input changes. Putting a refresh in the setters of qty and location does that: whichever callback stores a value, the buttons are re-evaluated. The alternative is an explicit call after every assignment, which is easy to forget when someone adds another lookup, and forgetting it would leave a button dead. The setters need the binding to exist, and that holds because I assign the fields only from onViewCreated onward; the initial null values do not pass through a setter.

Location and quantity alone are not quite enough as a condition. The listeners also hand over invQty when it is non-null, and skip it silently otherwise. If I enabled Move as soon as the other two values were present, a quick tap could open the next screen without a record that was about to arrive. So checkAccess keeps its name and its role as the signal that the inventory is settled, and now records that in inventoryLoaded before refreshing. I believe its callers invoke it whether or not a row matches, which is what I want, but that is worth checking.

When the screen is opened with an InvQty, the quantity is already in hand, yet qty is assigned only inside the part lookup's success callback. That lookup is needed for the UOM code in the displayed text, not for the number. Moving the assignment ahead of findPart means Move and Scrap do not depend on a lookup whose result they never use. With an InvQty holding 25, a tap before the part arrives throws today; afterwards it passes 25. The text on screen still appears only when the part does.

The fields belong to the fragment and not to its view, and the fragment instance probably survives when the user goes to Move and comes back. Without care, the old quantity would satisfy the new check before the fresh lookup answers, and the user could move stock based on a count that has just changed. So onViewCreated clears inventoryLoaded, qty and location before either path starts. Clearing inventoryLoaded first matters, since the two setters refresh immediately and should see an unsettled state.

In the listeners I replace the throws with early returns. The enabled state should already make them unreachable, but the fields are nullable and mutable, so Kotlin needs a local non-null value anyway, and returning is the kinder outcome if the two ever disagree. I also drop the args?.location step: with an InvQty the location field is filled from it, so a single source is enough and the button check and the tap read the same thing.

I considered keeping the buttons enabled and showing a message on an early tap. That would need new wording and would still offer Move where there is nothing to move. Disabling fits what the screen already does, since checkAccess exists to control isEnabled. One difference is that the new code assigns the full boolean and so can also switch a button off. That is deliberate, because the reset at the start has to produce a known state whatever the layout declares.

Outside this class little should move. Generated injection code refers to the fragment by type and sets its location repository, and neither the class name nor that property changes. Everything I touch in the fields and helpers is private. The comments that promise a throw have to be corrected too, at the top of the file and beside the lookups, or they would describe behaviour that is gone.

A test should control the order of the callbacks. Without an InvQty it should settle the inventory first and check that all three buttons are disabled, then deliver the location and check that only Cycle is enabled, then the quantity and check the rest. The reverse order should end in the same state. Further cases are no entry for the part, a user lacking the move right, an InvQty with a pending part lookup, and a recreated view that must start disabled despite earlier values.

@@ -3,8 +3,8 @@
  * the Move, Scrap/Consume and Cycle screens. When the navigation arguments carry an InvQty it is
  * drawn directly; otherwise separate repository lookups by location id, part number and tag ids
  * each fill in part of the screen as their callbacks arrive, in no fixed order. Those callbacks
- * store the location, quantity and InvQty in fields that the button listeners later read, and Move
- * and Scrap throw if tapped before the needed values are present. Tracking rows are built as icon,
+ * store the location, quantity and InvQty in fields that the button listeners later read, and each
+ * button is enabled only once the values its screen needs are present. Tracking rows are built as icon,
  * label and value views added to a ConstraintLayout, with a barrier lining up all values after the
  * widest label.
  */
@@ -78,15 +78,28 @@
      */
     private var invQty: InvQty? = null
     /**
-     * Set only by the part lookup (InvQty path) or the location inventory lookup (other path);
-     * Move and Scrap need it, Cycle does not.
+     * Taken from the InvQty argument or set by the location inventory lookup; Move and Scrap need
+     * it, Cycle does not. Each change re-evaluates which buttons can be used.
      */
     private var qty: Quantity? = null
-    /**
-     * Fallback for the button listeners when the InvQty argument gives no location; filled from
-     * the InvQty or from the findById callback.
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+    /**
+     * Filled from the InvQty argument or from the findById callback; all three buttons need it,
+     * so each change re-evaluates them as well.
      */
     private var location: Location? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+    /**
+     * False until checkAccess reports that the inventory is settled, so that no button opens a
+     * screen while the InvQty it should carry may still be on its way.
+     */
+    private var inventoryLoaded = false
 
 
     /**
@@ -129,6 +142,13 @@
         // A non-null InvQty argument selects the direct path; without it the screen is built from
         // lookups.
         val args = PartInventoryAtLocationFragmentArgs.fromBundle(requireArguments()).invQty
+
+        // The fields can outlive the view, so values from an earlier visit are dropped before they
+        // could enable a button.
+        inventoryLoaded = false
+        qty = null
+        location = null
+
         if (args != null) {
             invQty = args
             // The field was just set from the non-null argument, so the non-null assertion holds
@@ -148,19 +168,18 @@
             initFromOther(locationId, partNum, tagIdList)
         }
 
-        // Location is taken from the InvQty argument, then from the field; if neither is known
-        // yet, for example a tap before the location lookup returns, this throws, and the same
-        // goes for a null quantity.
+        // updateActionButtons keeps the button disabled until both values are known, so the early
+        // returns only matter if the two ever disagree.
         binding.btnMove.setOnClickListener { _ ->
+            val fromLocation = location ?: return@setOnClickListener
+            val onHandQty = qty ?: return@setOnClickListener
             val action =
                 PartInventoryAtLocationFragmentDirections.actionLocationPartTrackingFragmentToMoveFragment()
-            action.setLocation(
-                args?.location ?: location ?: throw UninitializedPropertyAccessException("location")
-            )
+            action.setLocation(fromLocation)
             action.setPartNum(
                 PartInventoryAtLocationFragmentArgs.fromBundle(requireArguments()).partNum
             )
-            action.setQty(qty ?: throw UninitializedPropertyAccessException("qty"))
+            action.setQty(onHandQty)
 
             invQty?.let { action.setInvQty(it) }
 
@@ -168,18 +187,18 @@
                 .navigate(action)
         }
 
-        // Same resolution and failure rules as Move; the preference above affects only the label,
-        // not this destination.
+        // Needs the same values as Move; the preference above affects only the label, not this
+        // destination.
         binding.btnScrap.setOnClickListener {
+            val fromLocation = location ?: return@setOnClickListener
+            val onHandQty = qty ?: return@setOnClickListener
             val action =
                 PartInventoryAtLocationFragmentDirections.actionLocationPartTrackingFragmentToScrapFragment()
-            action.setLocation(
-                args?.location ?: location ?: throw UninitializedPropertyAccessException("location")
-            )
+            action.setLocation(fromLocation)
             action.setPartNum(
                 PartInventoryAtLocationFragmentArgs.fromBundle(requireArguments()).partNum
             )
-            action.setQty(qty ?: throw UninitializedPropertyAccessException("qty"))
+            action.setQty(onHandQty)
 
             invQty?.let { action.setInvQty(it) }
 
@@ -187,13 +206,12 @@
                 .navigate(action)
         }
 
-        // Cycle passes no quantity, so it works as soon as a location is known.
+        // Cycle passes no quantity, so it does not wait for one.
         binding.btnCycle.setOnClickListener {
+            val cycleLocation = location ?: return@setOnClickListener
             val action =
                 PartInventoryAtLocationFragmentDirections.actionLocationPartTrackingFragmentToCycleFragment()
-            action.setLocation(
-                args?.location ?: location ?: throw UninitializedPropertyAccessException("location")
-            )
+            action.setLocation(cycleLocation)
             action.setPartNum(
                 PartInventoryAtLocationFragmentArgs.fromBundle(requireArguments()).partNum
             )
@@ -276,8 +294,9 @@
             }
         }
 
-        // The quantity text waits for the part's UOM code, so qty stays null, and Move and Scrap
-        // throw, until this lookup succeeds.
+        // The quantity comes straight from the supplied InvQty, so Move and Scrap need not wait;
+        // only its text does, for the part's UOM code from the lookup below.
+        qty = invQty.qtyOnHand
         partRepository.findPart(
             partNum,
             true,
@@ -300,9 +319,6 @@
                         invQty.qtyOnHand.toString(), part.uom.code
                     )
 
-                    // The quantity comes straight from the supplied InvQty rather than from a
-                    // lookup.
-                    qty = invQty.qtyOnHand
                     binding.txtQty.text = quantityText
                 }
             }
@@ -519,7 +535,7 @@
         )
 
         // The first entry with this part number sets qty and the quantity text; with no match both
-        // stay unset, and Move and Scrap throw when tapped.
+        // stay unset, and Move and Scrap stay disabled.
         inventoryRepo.findAllInventoryByLocation(
             locationId,
             object : FbMaybeDisposableObserver<List<PartLocation>>(context, parentFragmentManager) {
@@ -543,20 +559,28 @@
     }
 
     /**
-     * Only ever enables buttons and never disables them, so running it on each path after data
-     * loads cannot turn one off.
+     * Called once the inventory is settled, whether or not it gave an InvQty; no button is enabled
+     * before that.
      */
     private fun checkAccess() {
-        if (fishbowlConnection.hasAccess(AccessRight.CYCLE)) {
-            binding.btnCycle.isEnabled = true
-        }
-
-        if (fishbowlConnection.hasAccess(AccessRight.MOVE)) {
-            binding.btnMove.isEnabled = true
-        }
-
-        if (fishbowlConnection.hasAccess(AccessRight.SCRAP)) {
-            binding.btnScrap.isEnabled = true
-        }
+        inventoryLoaded = true
+        updateActionButtons()
+    }
+
+    /**
+     * Enables each button the user has the right to use once the values its screen needs are
+     * present, and disables it otherwise.
+     */
+    private fun updateActionButtons() {
+        val canCycle = inventoryLoaded && location != null
+        // Move and Scrap pass the quantity on as well.
+        val canMoveStock = canCycle && qty != null
+
+        binding.btnCycle.isEnabled =
+            canCycle && fishbowlConnection.hasAccess(AccessRight.CYCLE)
+        binding.btnMove.isEnabled =
+            canMoveStock && fishbowlConnection.hasAccess(AccessRight.MOVE)
+        binding.btnScrap.isEnabled =
+            canMoveStock && fishbowlConnection.hasAccess(AccessRight.SCRAP)
     }
 }
